A reader over a stored document always covers the whole document. When one document packs several logical sections, a consumer handed such a reader must know where its section starts, add that offset to every seek, and count bytes itself so as not to run into the next section.

It should be possible to open a section of a document, given start and size, as a reader of its own: positions count from the section start, reads end at the section end, and it moves independently of the reader it came from. Sections must lie inside the document, and a reader should report its length. Whole-document readers must behave as now.

The present reader has one coordinate system, the document's. seek divides the given position by the block size to find the block, and takes the remainder as the offset in that block. Nothing between the caller's number and the block arithmetic allows for a section that begins elsewhere.

The same holds at the far end. read walks from offset to offset plus length and fetches another block whenever pointer reaches zero, so the only thing that ends it early is running out of stored blocks. A consumer interested in bytes 3000 to 3099 gets no help in stopping at 3100. Every consumer of a packed document therefore has to carry a start offset and a remaining count, and a mistake in either silently yields bytes of a neighbouring section.

I want that bookkeeping to live where the block arithmetic already is. The natural shape is a method on an open reader that returns a second reader of the same class, restricted to a start and a count. A consumer written against seek, read and getPosition can then be handed a section without knowing it is one.

The obvious alternative is a setter that narrows an existing reader. I reject it because the state here is mutable and single: one buffer, one pointer, one block number. Narrowing a reader in place would change the meaning of positions for anybody already holding it, and two sections of one document could not be read side by side. A separate object has its own buffer and counters and shares only the connection, which the class comment says is supplied by the caller and never closed here.

Another alternative is a wrapper class that adds an offset and delegates. That would work, but it would need its own position and end handling, and it would not be the type consumers already accept. The change inside seek is tiny by comparison: a base offset is added once, and both the division and the remainder use the sum. For a whole-document reader the base is zero, so both expressions give what they give today.

For the end I need a count of bytes still allowed. It is tempting to derive it from position, but setPosition is public and, judging by its single assignment, alters only the reported number without moving the stream. A limit based on it could be thrown off by a caller who merely relabels the position. So I keep rangeLeft as a separate counter, set by seek and lowered for each byte copied, next to the existing position++.

Take 1024-byte blocks and a document well over 3200 bytes long. Today seek(3000) picks block 2 and offset 952, leaving 72 bytes in that block. A read of 200 bytes takes those 72, goes on into block 3 and returns 200, with the position at 3200. If the section was only 100 bytes long, the last 100 of those bytes belong to something else.

With openRange(3000, 100) the new reader performs seek(0), which maps to document position 3000 and so to the same block 2 and offset 952, with rangeLeft at 100. A read of 200 is cut to 100: 72 bytes from block 2 and 28 from block 3. It returns 100 and getPosition gives 100. The next non-empty read returns -1 without touching the database. On the whole-document reader, seek(3000) followed by the same read still returns 200.

The end of a section has to look like the end of data does already. A request for zero bytes returns 0, and -1 is reserved for a non-empty request that copies nothing. I therefore test the remaining count only when length is positive. Cutting length before the loop is enough, because the loop computes its end from that variable, so the copying itself stays as it is.

Seeking needs two decisions for sections. A position at or beyond the section end is recorded and seek returns without loading a block, since nothing can be read there; a later seek back inside goes through the normal path. A negative position is refused with an IOException, because with a non-zero base it would quietly land in the bytes before the section, which is the very leak this is meant to prevent. Both rules apply only when limited is set, so a whole-document reader keeps its present treatment of such positions.

Opening validates its arguments against the length of the reader it is called on. Start and count must not be negative, and the start may not exceed the length minus the count; writing the comparison that way avoids an overflow that adding two large values could cause. An empty section is legal, even at the very end of the document, and loads nothing because its first seek stops at the end check. For a non-empty one the first block is fetched on opening, the same cost any seek to a new block has.

Sections of sections come almost for free, and I want them right rather than accidental. The start passed in is relative to the reader being called, so the new base is the old base plus that start, and the bound is the section's own length. Opening (10, 20) inside the (3000, 100) section gives base 3010, while (90, 20) is refused because it would spill over. That check needs one notion of length for both kinds of reader, so getLength returns the section size for a section and the supplied file length otherwise. It is also what a consumer needs in order to seek relative to the end.

The check trusts the file length that the reader was constructed with. If a caller constructs a reader with a length that does not match the stored blocks, a valid section might be refused or a start could point at a missing block. That is probably not the case for real documents, but it is worth checking where readers are created before this is relied on. I leave the handling of missing blocks alone, as it concerns whole-document reading just as much and is a separate question.

A test should store a document of several small blocks with recognisable bytes and pin down a few things: a section crossing a block boundary returns exactly its own bytes and then -1; seek(0) after reading returns to its first byte; a zero-length request at the end gives 0; and a negative seek or a section reaching past the length raises IOException. It should also interleave reads on two sections and on the parent to show that none moves another. Finally, it should call setPosition on a section and confirm that the end does not shift, and repeat the 3000-byte seek on a plain reader to confirm that the result is unchanged.

@@ -3,7 +3,9 @@
  * INDEX_CONTENT_T, one blob row per block number (ID) and document id (DOCID). seek maps a byte
  * position to a block and an offset and loads that block unless it is the one in memory. read then
  * streams bytes from the buffer, pulling the next block when the current one is used up. The JDBC
- * connection is supplied by the caller and never closed here.
+ * connection is supplied by the caller and never closed here. openRange gives a second reader over
+ * a section of the document; its positions count from the section start and its reads stop at the
+ * section end.
  */
 package valdator.roi.lucene.ejb.common;
 
@@ -47,6 +49,27 @@
   private long length = 0;
 
   private long position = 0;
+
+  /**
+   * True for a reader made by openRange, which sees only a section of the document.
+   */
+  private boolean limited = false;
+
+  /**
+   * Document position that counts as position 0 of this reader; 0 for the whole document.
+   */
+  private long rangeStart = 0;
+
+  /**
+   * Size of the section in bytes; only used when limited is set.
+   */
+  private long rangeLength = 0;
+
+  /**
+   * Bytes that may still be read before the section ends; only used when limited is set. It is
+   * kept apart from position because setPosition changes that without moving the stream.
+   */
+  private long rangeLeft = 0;
   
   private String fileName = null;
   
@@ -58,12 +81,47 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Opens a section of this reader as a reader of its own, placed at the section start. The new
+   * reader has its own buffer and position and shares only the connection.
+   *
+   * @param start first byte of the section, counted in positions of this reader
+   * @param count size of the section in bytes, may be 0
+   * @throws IOException if the section does not lie inside this reader or cannot be loaded
+   */
+  public IndexFSRandomAccessFile openRange(long start, long count) throws IOException {
+    // Subtracting instead of adding start and count keeps large values from overflowing.
+    if (start < 0 || count < 0 || start > getLength() - count) {
+      throw new IOException("Ungueltiger Bereich: start = " + start + ", count = " + count
+          + ", length = " + getLength() + ", docId = " + id);
+    }
+    IndexFSRandomAccessFile range =
+        new IndexFSRandomAccessFile(conn, length, id, fileName, getContentTransferBufferSize());
+    range.limited = true;
+    // A section of a section is still addressed from the start of the document.
+    range.rangeStart = rangeStart + start;
+    range.rangeLength = count;
+    range.seek(0);
+    return range;
+  }
+
   public void seek(long pos) throws IOException {
     long blockSize = getContentTransferBufferSize();
+    if (limited && pos < 0) {
+      throw new IOException("Position " + pos + " liegt vor dem Bereich, docId = " + id);
+    }
     this.position = pos;
-
-    // For example, with 1024-byte blocks, position 3000 lands in block 2 at offset 952.
-    int newVectorPos = (int) (pos / blockSize);
+    if (limited) {
+      rangeLeft = rangeLength - pos;
+      if (rangeLeft <= 0) {
+        // Nothing can be read at or past the section end, so no block is loaded.
+        return;
+      }
+    }
+    long docPos = rangeStart + pos;
+
+    // For example, with 1024-byte blocks, document position 3000 lands in block 2 at offset 952.
+    int newVectorPos = (int) (docPos / blockSize);
     // The loaded block is vectorPos - 1, so seeking inside it only resets the counters.
     if (newVectorPos == vectorPos - 1 && dbBufferLoaded) {
       // nur verschieben
@@ -73,12 +131,21 @@
       vectorPos = newVectorPos;
       readBuffer();
     }
-    posBuffer = (int) (pos % blockSize);
+    posBuffer = (int) (docPos % blockSize);
     // pointer ends as the bytes left from the offset to the block end, e.g. 1024 - 952 = 72.
     pointer -= posBuffer;
   }
 
   public int read(byte[] dest, int offset, int length) throws IOException {
+    if (limited && length > 0) {
+      // The section end counts as end of data, even if the document goes on.
+      if (rangeLeft <= 0) {
+        return -1;
+      }
+      if (length > rangeLeft) {
+        length = (int) rangeLeft;
+      }
+    }
     int read = 0;
     for (int i = offset, end = offset + length; i < end; i++) {
       if (pointer == 0) {
@@ -102,6 +169,7 @@
       pointer--;
       posBuffer++;
       this.position++;
+      rangeLeft--;
     }
     return read;
   }
@@ -155,6 +223,13 @@
         return contentTransferBufferSize;
     }
 
+    /**
+     * Size of the section for a reader made by openRange, otherwise the length of the document.
+     */
+    public long getLength() {
+        return limited ? rangeLength : length;
+    }
+
     public long getPosition() {
         return position;
     }
